Several weather tests can pass without the behaviour they name. The weather data in ConfigData is shared state that no test resets except the interval test, so a city or temperature left by an earlier test stays in place. The automatic-location test seeds CUSTOM only on the phone but checks the watch, so it never shows that the watch lacked AUTOMATIC before the click. The update-now test never shows that the weather was still empty before the click, or that the stored update time moved. Each test should start from empty weather data, and these preconditions should be asserted.

Each test here creates a PhoneApp and then asserts on what the app put into `ConfigData.get().currentWeatherData` or into preferences. The accessor `ConfigData.get()` probably returns a process-wide singleton. Robolectric resets the Android environment between tests, but it does not reset arbitrary static state. So whatever weather one test leaves behind is still there when the next test, or the next test class, begins.

Only `nextUpdateComesWhenTheChosenIntervalEnds` guards against this. It assigns a fresh `CurrentWeatherData` before starting the app, and its comment says why: a null city then means no update has run yet. The other two weather-reading tests do not. If `pickedCityShowsItsWeatherOnTheWatch` or `updateNowShowsTheWeatherOfThePhonesLocation` starts with data already filled in, its city and temperature asserts compare against whatever was there. Nothing in the test ties those values to the action it performs.

Tests in this class already leave Parma or Oslo behind, and the class does not control what runs before it. tearDown also leaves Paris, Parma or Oslo in the singleton for whatever runs next. The emptying belongs in one place that runs before every test. I add a `@Before` setUp that assigns a new `CurrentWeatherData`, and I repeat the assignment at the end of tearDown, after `app.stop()`. That way this class neither relies on nor leaks weather state. The line in the interval test then becomes redundant. I replace it with an assert, placed after the app starts, that the city is still null. This makes the reason for the empty start visible where it matters. It also pins down that starting the app with six minutes left does not trigger an update. The existing five-minute assert would fail anyway if that happened, so the new check fits the test's own expectations.

I considered keeping per-test assignments, as the interval test does now. That would mean copying the same line into three tests, and a future test could easily forget it. A `@Before` method is the usual JUnit answer and needs only the `org.junit.Before` import.

The automatic-location test has a separate gap. Its comment claims that storing CUSTOM first means the radio click has to change the setting for the assert to pass. But CUSTOM goes into the phone's default preferences, read through `Host.app()`. The assert reads the watch-side preferences through `WearNode.watch(Host.app())`. Nothing shows what the watch holds before the click. If opening the premium screen or the location dialog already pushed AUTOMATIC to the watch, the test would pass with the radio click doing nothing. My fix reads the watch value right before `app.click(R.id.automaticRadioBtn)` and asserts that it is not AUTOMATIC. It may be null or CUSTOM, depending on whether the app syncs its settings at start; either is fine. I also reword the CUSTOM comment so it no longer claims more than it shows.

I call `getDefaultSharedPreferences(WearNode.watch(Host.app()))` inline both times rather than keeping it in a local. It is not certain that `WearNode.watch` returns the same context object on each call. A fresh lookup after the click matches what the existing assert already does.

The update-now test has two weak spots. First, its Oslo and -4 asserts only mean something if the weather was not already Oslo. With setUp emptying the data, I also assert that the city is still null after the app starts and before the click. The seeded last update is one minute old. The default interval is probably well over a minute, because the interval test shows the app waits out a MIN_10 interval instead of updating at start. So the app should not have updated on its own, and any Oslo afterwards comes from the click. Second, the label check only proves that the text changed. I keep the seeded time in a local `lastUpdate`, pass that same value to `putLong`, and after the click assert that the stored `LAST_WEATHER_UPDATE_TIME` is greater than it. The seeded value is the one the label was built from, so the stored time moving forward confirms the label changed because a real update ran. This needs `assertTrue` imported.

A concrete case shows the difference. Suppose an earlier test leaves `city` as "Oslo" and the update-now click silently does nothing. Today, `assertEquals("Oslo", ...)` passes on the leftover value. With the change, setUp empties the data, and the null check before the click passes. The stored time stays at `lastUpdate`, so the `>` comparison fails. The test stops there, before the Oslo assert, which would see null. In the automatic-location test, suppose the watch already holds AUTOMATIC after `btnPremium1` and `textViewLocation`. Today the final assert passes whatever the radio does. With the change, the `assertNotEquals` before the click fails and exposes the false precondition.

Edge cases are few. tearDown still runs `PaidStore.setPaid(false)` and `app.stop()` in their existing order, and the reset comes after them, so stopping the app cannot refill the data afterwards. The picked-city test needs no new lines in its body. setUp gives it empty data, so its Parma and 17 asserts now depend on the selection made in the list. I do not assert a null city after that test starts, because no phone location or last update time is seeded there and I cannot be sure the app skips a start-up update in that case.

The class header says tearDown clears the paid flag and stops the app. That becomes incomplete, so I update it to say that each test starts from empty weather data and that tearDown empties it again. No check is loosened. The emptying line in the interval test moves into setUp, and a null assert takes its place.

@@ -3,13 +3,16 @@
  * location, updating now from the phone's last known location, and the timed update when the
  * chosen interval ends. Each test sets preferences, paid state or location through Host before it
  * creates its PhoneApp, so these are in place when the app starts. Weather answers come from the
- * local server that Host sets as the base URL. tearDown clears the paid flag and stops the app.
+ * local server that Host sets as the base URL. setUp empties the shared weather data so that every
+ * city or temperature assert depends on the test's own actions. tearDown clears the paid flag,
+ * stops the app and empties the weather data again, so nothing leaks into later tests.
  */
 package com.ixmelia.raldafen.challenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.ixmelia.raldafen.shared.weather.model.CurrentWeatherData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,19 @@
 public class WeatherTest {
     private PhoneApp app;
 
+    @Before
+    public void setUp() {
+        // ConfigData.get() hands out state that outlives a single test, so weather left by an
+        // earlier test could satisfy a city or temperature assert without the app doing anything.
+        // Starting from empty data makes those asserts depend on the test that makes them.
+        ConfigData.get().currentWeatherData = new CurrentWeatherData();
+    }
+
     @After
     public void tearDown() {
         PaidStore.setPaid(false);
         app.stop();
+        ConfigData.get().currentWeatherData = new CurrentWeatherData();
     }
 
     @Test
@@ -64,15 +77,17 @@
     @Test
     public void automaticLocationReachesTheWatch() {
         PaidStore.setPaid(true);
-        // Storing CUSTOM first means the automatic radio click has to change the setting for the
-        // assert to pass.
+        // CUSTOM is stored on the phone first, so the automatic choice is not already in place when
+        // the app starts.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("WEATHER_LOCATION", "CUSTOM").commit();
         app = new PhoneApp();
         app.click(R.id.btnPremium1);
         app.click(R.id.textViewLocation);
+        // These read through the watch-side context from WearNode.watch, not the phone's own
+        // preferences. The watch must not hold AUTOMATIC before the radio click, or the final
+        // assert would pass without the click sending anything.
+        assertNotEquals("AUTOMATIC", PreferenceManager.getDefaultSharedPreferences(WearNode.watch(Host.app())).getString("WEATHER_LOCATION", null));
         app.click(R.id.automaticRadioBtn);
-        // This reads through the watch-side context from WearNode.watch, not the phone's own
-        // preferences.
         assertEquals("AUTOMATIC", PreferenceManager.getDefaultSharedPreferences(WearNode.watch(Host.app())).getString("WEATHER_LOCATION", null));
     }
 
@@ -80,12 +95,17 @@
     public void updateNowShowsTheWeatherOfThePhonesLocation() {
         Host.phoneLocation(59.9, 10.7);
         // A last update one minute ago gives a time label that the update-now click has to
-        // replace.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putLong("LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis() - 60_000).commit();
+        // replace, and a stored time that the update has to move forward.
+        long lastUpdate = System.currentTimeMillis() - 60_000;
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putLong("LAST_WEATHER_UPDATE_TIME", lastUpdate).commit();
         app = new PhoneApp();
+        // An update one minute old is not due yet, so the weather is still empty before the click
+        // and the city asserted below can only come from the update-now click.
+        assertNull(ConfigData.get().currentWeatherData.city);
         String before = ((TextView) app.view(R.id.lastUpdateWeatherTime)).getText().toString();
         app.click(R.id.btnWeatherUpdateNow);
         assertNotEquals(before, ((TextView) app.view(R.id.lastUpdateWeatherTime)).getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getLong("LAST_WEATHER_UPDATE_TIME", 0) > lastUpdate);
         assertEquals("Oslo", ConfigData.get().currentWeatherData.city);
         assertEquals(-4, ConfigData.get().currentWeatherData.getCurrentTemp());
     }
@@ -97,9 +117,9 @@
         // minutes after the app starts.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("WEATHER_UPDATE_TIME", "MIN_10")
                 .putLong("LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()).commit();
-        // Emptied, so a null city means no update has run yet.
-        ConfigData.get().currentWeatherData = new CurrentWeatherData();
         app = new PhoneApp();
+        // setUp emptied the weather data, so a null city here means no update has run at start.
+        assertNull(ConfigData.get().currentWeatherData.city);
         // After 5 minutes the update is still 1 minute short of due, so the city stays null.
         Host.advance(Duration.ofMinutes(5));
         assertNull(ConfigData.get().currentWeatherData.city);
